Buttons styled with a custom color always get white text, whatever the fill. A style such as "white" or "#FFFF00" therefore gives a label nobody can read, and a white fill also has no visible edge on a white page. A style that is not a color falls back to the plain white look but without its border, and the plain button loses its border while pressed. Custom colors should always give a readable label and a visible shape, and the border should stay with the look. Branded buttons and darker custom fills must look as they do today.

The custom color branch of applyStyleColors parses the style into backgroundColor and then sets foregroundColor to R.color.white without looking at what was parsed. That works while every custom color is a fairly dark one. It fails as soon as the fill is light, because nothing relates the two colors to each other.

The outline has a related fault. getNormalBgDrawable decides whether to draw the stroke by comparing uiStyle with empty and "normal", while the colors come from what applyStyleColors made of that string. The two disagree for a value like "bold": parseColor throws, the colors fall back to white and mxCommon3, but uiStyle is still "bold", so no stroke is drawn. The result is a borderless white button, although the comment on the method promises the look of "normal".

The pressed shape has the same gap from the other side. getPressedBgDrawalbe sets only a fill and a corner radius and never a stroke, so a plain button drops its border for as long as it is held down.

These belong together, because each comes from a visual property that is fixed or guessed instead of being derived from the fill. So I want applyStyleColors to settle three things at once: fill, text and whether there is an outline. The drawables should then only read the result. I add a private boolean, outlined, next to the two color fields and leave the public fields and getters with their names and types.

For the default I set outlined to true at the top of applyStyleColors. The branding branch turns it off, and the custom branch assigns it after a successful parse. If parseColor throws, neither later assignment in the try runs, so the plain default survives without the catch needing to know about it. Setting the flag in every branch would also work, but it would be easy to miss in exactly the fallback that is wrong today.

For the text I need a measure of readability. Averaging the channels is the short way, but it treats green and blue as equally bright, which they are not to the eye. The usual contrast ratio on relative luminance costs only a few small static methods built on Color and Math, so no new import is needed.

The threshold matters more than the formula. I know the program styles one action button with the fixed "#468f0b", and that button must keep its white label. White against that green has a ratio of about 4.0, and against "#FF0000" also about 4.0. The familiar 4.5 for body text would flip both of them. A minimum of 3, the usual figure for large or bold text, keeps them white and still catches the fills where white really fails. That is why I choose 3.0 and write the reason beside the constant.

Take "#FFFF00". Today backgroundColor becomes yellow and foregroundColor white, with a contrast of roughly 1.07, so the label is practically invisible. Under the new rule white falls short of 3.0, the contrast of mxCommon3 is compared, and mxCommon3 is returned if it does better. Since that is already the text color on plain white buttons, it is almost certainly dark enough to win here. I still compare instead of assuming, so a change of that resource can never make the label worse than white would be.

Take "white" next, which parseColor accepts as a color name. Today it yields white on white with no stroke, so the button cannot be seen at all. Afterwards the contrast is 1.0, the text becomes mxCommon3 and the outline is drawn, which is the plain look reached by another route. For the outline I use a separate and much lower limit of 1.2 against white. A fill like "#FF9800" has a ratio of about 2.2, so its text may turn dark, but its edge is clear enough to need no border. Yellow does fall under 1.2 and gets the thin border too. I accept that, since by brightness it is very close to a white page.

Translucent values need care, because parseColor also accepts eight digits. "#33000000" is black at one fifth opacity, so on a white page it shows as a light gray. Judged by its channels alone it would count as black and keep white text. I therefore blend each channel over white according to alpha before computing luminance, which gives a ratio near 1.6 and lets the dark text through. A fully transparent value counts as white and gets both dark text and an outline. The assumption that the page behind is white is probably right for most screens, but a button on a dark surface would be judged wrongly, and I see no cheap way to know the surface from here.

I leave the branding branch out of the contrast rule. There OrgBranding supplies both the background and the foreground color, so the pair is the organization's own choice, and overriding half of it would be presumptuous. Branded buttons have no stroke today and keep none, in the normal as well as the pressed shape.

The pressed shape takes the outline from the same flag, with the same width and the same mxCommon6 color as the normal one, so only the fill changes under the finger. The text color stays the same while pressed. For a light fill with dark text, pressing lowers the contrast somewhat, because the fill is darkened. How far depends on ColorUtils.darkenColor, and that is worth checking by eye once on a real button.

One behavior shifts for code that assigns uiStyle directly. Today the stroke follows such an assignment at the next refresh while the colors do not, which leaves a mixed look. With the flag, neither changes until applyStyleColors runs, usually through setUIStyle. I consider that the more consistent contract, and the comment on the field has to say so, because it currently names getNormalBgDrawable as a reader of the string. The comments at the top of the class and on applyStyleColors need the same correction. Flow step buttons pass an optString value as their style, so a missing entry arrives as an empty string and still gets the white fill, mxCommon3 text and border.

A test should pin the boundaries and not the formula. After setUIStyle("#468f0b") and setUIStyle("#FF0000"), getNormalFgColor must be white, and after "#FFFF00" and "#33000000" it must be mxCommon3. The outline is harder to read back from a GradientDrawable, so drawing the shape into a small bitmap and sampling an edge pixel is probably the practical way. That check should cover "bold", "white" and "normal" in both the normal and the pressed shape, and "branding" as the case with no border.

@@ -1,9 +1,10 @@
 /*
  * Button whose colors come from a style string. An empty style or "normal" gives a white button
  * with a border, "branding" takes the organization colors, and any other value is tried as a
- * color. applyStyleColors turns the style into the two color fields. refreshAppearance then turns
- * those fields and the enabled state into a rounded background selector and text colors. The
- * fields must be set before refreshAppearance runs, so setUIStyle calls them in that order.
+ * color, with text and outline chosen to suit that fill. applyStyleColors turns the style into
+ * the two color fields and the outline flag. refreshAppearance then turns those and the enabled
+ * state into a rounded background selector and text colors. The fields must be set before
+ * refreshAppearance runs, so setUIStyle calls them in that order.
  * Constructors only compute colors; the look is first applied on attach.
  */
 package com.belrazo.binder.ui.branding.widget;
@@ -26,14 +27,30 @@
 
 public class TransactionButton extends AppCompatButton {
     /**
+     * Lowest contrast against a custom fill at which white text is kept. 3 is the usual minimum
+     * for large or bold text; the 4.5 for body text would take white away from mid-tone fills
+     * such as "#468f0b".
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+    /**
+     * A custom fill with less contrast than this against white gets the outline, because its edge
+     * would be lost on a white page.
+     */
+    private static final double MIN_EDGE_CONTRAST = 1.2;
+    /**
      * Fill color for the normal state; the pressed fill is a darkened copy of it.
      */
     public int backgroundColor;
     public int foregroundColor;
     /**
-     * Read by applyStyleColors and getNormalBgDrawable. Field initializers run before constructor
-     * bodies, so constructors see "normal". Assigning the field directly does not recompute
-     * colors; setUIStyle does.
+     * Whether the normal and pressed shapes draw a border. Set by applyStyleColors together with
+     * the two colors, so a style that falls back to the plain look is outlined as well.
+     */
+    private boolean outlined;
+    /**
+     * Read by applyStyleColors only. Field initializers run before constructor bodies, so
+     * constructors see "normal". Assigning the field directly recomputes neither the colors nor
+     * the outline; setUIStyle does.
      */
     public String uiStyle = "normal";
 
@@ -53,12 +70,14 @@
     }
 
     /**
-     * Example: "#FF0000" fails both keyword checks, parses to red and gets white text. A value
-     * such as "bold" makes parseColor throw IllegalArgumentException and falls back to the
-     * white-with-mxCommon3 look of "normal". Keywords are matched first, so they never reach
-     * parseColor.
+     * Example: "#FF0000" fails both keyword checks, parses to red and gets white text, while
+     * "#FFFF00" is too light for white and gets mxCommon3 text and an outline. A value such as
+     * "bold" makes parseColor throw IllegalArgumentException and falls back to the look of
+     * "normal", outline included. Keywords are matched first, so they never reach parseColor.
      */
     public final void applyStyleColors() {
+        // Plain look unless a branch below decides otherwise; a failed parse leaves it in place.
+        outlined = true;
         if (TextUtils.isEmpty(uiStyle)) {
             backgroundColor = ApplicationDelegate.getColor(R.color.white);
             foregroundColor = ApplicationDelegate.getColor(R.color.mxCommon3);
@@ -66,19 +85,35 @@
             if (TextUtils.equals(uiStyle, "branding")) {
                 backgroundColor = OrgBranding.getInstance().getBrandingColor();
                 foregroundColor =  OrgBranding.getInstance().getBrandingForegroundColor();
+                outlined = false;
             } else if (TextUtils.equals(uiStyle, "normal")) {
                 backgroundColor = ApplicationDelegate.getColor(R.color.white);
                 foregroundColor = ApplicationDelegate.getColor(R.color.mxCommon3);
             } else {
                 try {
                     backgroundColor = Color.parseColor(uiStyle);
-                    foregroundColor = ApplicationDelegate.getColor(R.color.white);
+                    foregroundColor = pickForegroundColor(backgroundColor);
+                    outlined = contrastRatio(backgroundColor, Color.WHITE) < MIN_EDGE_CONTRAST;
                 } catch (IllegalArgumentException e) {
                     backgroundColor = ApplicationDelegate.getColor(R.color.white);
                     foregroundColor = ApplicationDelegate.getColor(R.color.mxCommon3);
                 }
             }
         }
+    }
+
+    /**
+     * White wherever it stays readable on the fill. mxCommon3 is taken only when white is too
+     * faint and mxCommon3 does better.
+     */
+    private static int pickForegroundColor(int fillColor) {
+        int light = ApplicationDelegate.getColor(R.color.white);
+        int dark = ApplicationDelegate.getColor(R.color.mxCommon3);
+        double lightContrast = contrastRatio(fillColor, light);
+        if (lightContrast >= MIN_TEXT_CONTRAST || lightContrast >= contrastRatio(fillColor, dark)) {
+            return light;
+        }
+        return dark;
     }
 
     /**
@@ -114,9 +149,9 @@
     public Drawable getNormalBgDrawable() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        // Only the plain styles get an outline; branded and custom-colored buttons rely on the
-        // fill alone.
-        if (TextUtils.isEmpty(uiStyle) || TextUtils.equals(uiStyle, "normal")) {
+        // Set for the plain look and for custom fills too close to white; all other buttons rely
+        // on the fill alone.
+        if (outlined) {
             gradientDrawable.setStroke(UIDevice.dip2px(getContext(), 1.0F), getContext().getColor(R.color.mxCommon6));
         }
         gradientDrawable.setColor(backgroundColor);
@@ -131,6 +166,10 @@
     public Drawable getPressedBgDrawalbe() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        // Same edge as the normal shape, so that pressing changes only the fill.
+        if (outlined) {
+            gradientDrawable.setStroke(UIDevice.dip2px(getContext(), 1.0F), getContext().getColor(R.color.mxCommon6));
+        }
         gradientDrawable.setColor(ColorUtils.darkenColor(backgroundColor));
         gradientDrawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
         return gradientDrawable;
@@ -156,6 +195,31 @@
         refreshAppearance();
     }
 
+    /**
+     * Contrast of two colors, from 1 for equal brightness to 21 for black against white.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    /**
+     * Translucent colors are measured as they look on a white page, so "#33000000" counts as a
+     * light gray and not as black.
+     */
+    private static double linearChannel(int channel, int alpha) {
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public void setUIStyle(String uiStyle) {
         this.uiStyle = uiStyle;
         applyStyleColors();
